The save and get subcommands of `/itemstorage` work only with whole stacks. Save always stores the held stack at its full size, and get always hands back exactly the size that was saved. A player who wants a single item, or a full stack of something stored once, has to split or collect by hand.

Let both accept an optional whole number after the id. Save should take up to the amount held, and get up to the item's normal stack size. A number out of range should be refused with nothing stored or handed over. Commands without a number must behave as they do now.

Save passes `stack.copy()` of the main-hand item straight to `put`, so the stored entry always has the size the player happens to be holding. Get mirrors this: it takes whatever the store returns and passes that same stack to `StorageSupport.giveOrDrop`. The size is therefore fixed at save time, by accident of what is in the hand, and neither command gives the player a say in it.

The syntax is the reason. Both branches end at the id argument, with a closing brace on the `executes` block and no child node beneath it. Anything typed after the id has no node to match, so the parser rejects it before either handler runs. The command tree needs one more optional node in two places, and the two handlers need to respect it.

Take a player holding 64 torches. Today `/itemstorage save torches` stores 64, and `/itemstorage save torches 16` is a parse error because of the trailing number. With the new node the first form still stores 64, while the second stores 16 and leaves all 64 in the hand, since the handler only ever works on a copy. If that player then runs `/itemstorage get torches`, 16 come back; `/itemstorage get torches 64` hands over a full stack of 64.

The two limits differ on purpose. For save the natural ceiling is what the player actually holds, because the entry is meant to be a snapshot of something real. With 64 torches in hand, `save torches 65` is refused. For get I use `maxStackSize` of the stored item and not the stored size. The handler does not take the entry out of the store when it hands the item over, so a player can presumably fetch the same item repeatedly already; limiting get to the stored size would only force more typing. Capping at one normal stack also keeps odd oversized stacks out of `giveOrDrop`, whose handling of those I would otherwise have to check.

The lower bound belongs in the argument itself. `IntegerArgumentType.integer(1)` makes zero and negative numbers fail at parse time, with the client marking them as they are typed. The upper bound cannot go there, because it depends on the held or stored item, which is known only when the command runs.

For the upper bound I want a clear error without inventing message text. The `Messages` keys probably resolve against a language resource kept elsewhere, and a key without an entry there would likely show up raw to the player. Brigadier already has the right error: `BUILT_IN_EXCEPTIONS.integerTooHigh()` takes the value found and the maximum, and it is what an integer argument with a fixed upper bound raises. Throwing it from a handler is normal, since `Command.run` declares `CommandSyntaxException` and the game reports it to the source. So `get pearls 17`, for an item that stacks to 16, reports 17 against a maximum of 16.

I consider moving each handler into its own function that takes a nullable count, with two `executes` lambdas calling it. That is the common Brigadier shape, but it means relocating the whole save block with its failure handling just to pass one value. Instead I let the count node reuse the command already set on the id node, through a small extension called `withOptionalCount`. The handlers stay where they are and their `return@executes` labels stay valid. The one condition is that `executes` comes before the extension, because the extension reads the builder's `command` at that moment; the comment on it should say so.

With one handler serving both forms, it has to find out whether a count was typed. `IntegerArgumentType.getInteger` throws `IllegalArgumentException` when the argument was not parsed, and catching that as a way of asking a question is ugly. `CommandContext` exposes the parsed nodes, so `count` looks for one with the argument's name and returns null if there is none. It sits beside `id`, which reads its argument from the context in the same manner.

The resizing goes into a single helper, `withCount`. With a null count it returns the stack it was given, which is what keeps the short forms exactly as they are: save still stores `stack.copy()`, and get still passes along the stack it received. With a count it checks the limit and returns `copyWithCount`. Making a copy matters for get in particular, because I do not want to rely on the store returning a detached stack; changing the count in place could alter the stored entry if it does not.

Order matters in save. The only exception its `try` expects is `EditFailure`, which covers the store write, so I work out the snapshot just before the `try`. A refused count then leaves before `put` is reached, and an existing entry under that id is not overwritten. In get the empty check already comes first, so an unknown id is still reported as `storage_not_found` whatever number follows it, and the limit is read from a real item.

Nothing else needs to move. The `build()` result is what the command tree registers, and its type does not change. The count nodes sit beneath the existing save and get literals, so the permission checks on those literals cover them too. The success feedback carries only the id, and I leave it that way because its wording takes no number. The header comment should describe the optional count and note that an excessive one surfaces as a Brigadier error.

Tests should pin both forms of each command. With 64 held, saving without a number stores 64, saving 16 stores 16 with the hand unchanged, and saving 65 raises the error and leaves an earlier entry intact. For an entry of 16 torches, plain get gives 16, get with 64 gives 64 and the entry still reads 16 afterwards, and get with 65 gives nothing. A count of 0 should fail to parse in both commands, and an unknown id with a count should still give the not-found message.

@@ -2,18 +2,25 @@
  * Builds the `/itemstorage` Brigadier tree with save, get, list and delete subcommands, each gated
  * by its own permission node and each working on the calling player's personal store from
  * Stores.personal. Save copies the main-hand item in under a one-word id, get hands a stored item
- * back, list shows the stored ids and delete drops one. Every branch needs a player source;
- * failures go back as error feedback, and successes return Command.SINGLE_SUCCESS.
+ * back, list shows the stored ids and delete drops one. Save and get take an optional count after
+ * the id: save stores that many of the held item, get hands back that many of the stored one.
+ * Every branch needs a player source; failures go back as error feedback, except that a count
+ * above the limit is raised as Brigadier's own "integer too high" error. Successes return
+ * Command.SINGLE_SUCCESS.
  */
 package org.belnetix.rsitemeditor.storage
 
 import com.mojang.brigadier.Command
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.CommandSyntaxException
 
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
+import net.minecraft.world.item.ItemStack
 
 import org.belnetix.rsitemeditor.command.EditFailure
 import org.belnetix.rsitemeditor.permission.Permissions
@@ -35,6 +42,46 @@
      */
     private fun id(ctx: CommandContext<CommandSourceStack>): String = StringArgumentType.getString(ctx, "id")
 
+    /**
+     * Name of the optional argument that save and get accept after the id.
+     */
+    private const val COUNT = "count"
+
+    /**
+     * The typed count, or null when the command ended at the id. Brigadier throws when asked for an
+     * argument that was not parsed, so the parsed nodes are checked first.
+     */
+    private fun count(ctx: CommandContext<CommandSourceStack>): Int? =
+        if (ctx.nodes.any { it.node.name == COUNT }) {
+            IntegerArgumentType.getInteger(ctx, COUNT)
+        } else {
+            null
+        }
+
+    /**
+     * Hangs the optional count under an id argument. The count node runs the same command as the id
+     * node, so executes has to be called on the receiver before this.
+     */
+    private fun RequiredArgumentBuilder<CommandSourceStack, String>.withOptionalCount():
+        RequiredArgumentBuilder<CommandSourceStack, String> =
+        then(
+            Commands.argument(COUNT, IntegerArgumentType.integer(1))
+                .executes(command)
+        )
+
+    /**
+     * Returns the stack itself when no count was typed, otherwise a copy resized to the count. The
+     * limit depends on the item, so it is checked here and not by the argument type, but it raises
+     * the same error that a bounded integer argument would.
+     */
+    private fun withCount(stack: ItemStack, count: Int?, max: Int): ItemStack {
+        if (count == null) return stack
+        if (count > max) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().create(count, max)
+        }
+        return stack.copyWithCount(count)
+    }
+
     fun build(): LiteralArgumentBuilder<CommandSourceStack> =
         Commands.literal("itemstorage")
             .then(
@@ -54,10 +101,13 @@
                             src.sendFailure(Messages.render(player, Messages.error("no_item")))
                             0
                         } else {
+                            // The copy stores a snapshot, so later changes to the held stack
+                            // don't reach the store, and the item stays in the player's hand.
+                            // A count above the held amount throws here, before anything is
+                            // written.
+                            val snapshot = withCount(stack.copy(), count(ctx), stack.count)
                             try {
-                                // The copy stores a snapshot, so later changes to the held stack
-                                // don't reach the store, and the item stays in the player's hand.
-                                Stores.personal(player).put(ctx.source.registryAccess(), id(ctx), stack.copy())
+                                Stores.personal(player).put(ctx.source.registryAccess(), id(ctx), snapshot)
                             } catch (e: EditFailure) {
                                 // defensive: a plain store write is not expected to raise this
                                 src.sendFailure(Messages.render(player, e.feedback))
@@ -77,7 +127,7 @@
                             )
                             Command.SINGLE_SUCCESS
                         }
-                    }
+                    }.withOptionalCount()
                 )
             )
             .then(
@@ -89,13 +139,16 @@
                         // Any empty result counts as not found, whether the id is absent or its
                         // item came back empty.
                         if (stack.isEmpty) return@executes StorageSupport.deny(ctx.source, "storage_not_found", id(ctx))
-                        StorageSupport.giveOrDrop(player, stack)
+                        // A typed count may exceed the saved amount, but not one normal stack of
+                        // the item. Resizing works on a copy, so the stored entry keeps its count.
+                        val handed = withCount(stack, count(ctx), stack.maxStackSize)
+                        StorageSupport.giveOrDrop(player, handed)
                         ctx.source.sendSuccess(
                             { Messages.render(player, Messages.of("itemstorage.got", id(ctx))) },
                             false
                         )
                         Command.SINGLE_SUCCESS
-                    }
+                    }.withOptionalCount()
                 )
             )
             .then(
